On the pre-live screen, starting a live can go wrong when answers arrive late or twice. If the anchor leaves while the share config is loading, the answer still opens the live or launches a share from a closed screen. If a second live is created before the first one's config arrives, the newer live can open twice and one loading dialog stays up. A share that reports back immediately can also go unheard. Only the latest start should count, it should open its own live once, and leaving before a share goes out should end it.

The weakness is in createLive. It shows a loading dialog, asks UserConfigManager for the config, and from the answer either launches a share or calls startLive. Apart from the share type, which is a parameter of createLive, everything the answer needs later is read from fields of the view: loadingDialog, anchorLive and shareSucceeded. Nothing in the callbacks asks whether the answer still belongs to the start that is under way, or whether the screen still exists.

Leaving the screen shows this first. onDetachedFromWindow drops the ShareManager listener and does nothing else. A config request that is still out keeps its callback, and that callback dismisses the dialog and then either shares or opens the live, whatever has happened to the view. Dismissing a dialog whose activity has been destroyed probably throws as well, since its window has gone. An anchor who has walked away should not be pulled into a live screen.

Overlap is the second case. Take live A, created with share type 2, then live B with share type 2 before A's config arrives, and suppose the config holds no usable share entry. Today the second call overwrites loadingDialog, so A's dialog is no longer reachable. The first answer dismisses B's dialog and calls startLive with anchorLive, which is B by then. The second answer dismisses the same dialog again and starts B again. The result is two openings of B and a dialog for A that no code will close.

With the new lines the same sequence goes differently. The second createLive ends A's attempt, which closes A's dialog and clears currentAttempt before B's attempt is stored there. A's answer then finds that isCurrent is false and returns. B's answer closes B's dialog and opens B once. A second start of this sort is probably rare with a dialog on screen, but createLive is public and the callback runs it for every created live, so I do not want to rely on the dialog to block it.

The third case is one of ordering. createLive calls fetchConfig first and registers the ShareManager listener afterwards. If the config is ever answered within the fetchConfig call, for instance from a cache, the share goes out before the listener is there, and a result or error given at once is lost. Whether the manager answers that way still has to be checked, but the order is fragile either way. Registering directly before the share costs nothing and leaves no gap.

I considered a boolean that is set when createLive starts and cleared when it finishes. It covers leaving the screen, but it cannot tell A's answer from B's, because both would see it set. A counter compared in each callback would separate them, yet the live and the dialog would still sit in shared fields. A small inner class, StartAttempt, carries those two values and the share type, and gives its identity for free: an answer counts only while currentAttempt is that same object.

Refusing a second createLive while one is loading is the other obvious choice, and I reject it. If a config request never answers, the anchor would be stuck until the screen is reopened. Letting the newest call win keeps the screen usable, and it fits what the anchor means by starting again. It also matches the field anchorLive, which already holds the newest live.

shareSucceeded stays a public boolean with its present meaning, since other code may read it. It becomes true just before the share is sent and false as soon as a live opens. The one addition is that a newer createLive clears it too. Today a share pending for A leaves it true while B's config is loading, so a call to startLiveIfShared would open B early, and B's config answer would then share or open it again.

startLiveIfShared also repeats the opening and closing steps itself: it starts AnchorLiveActivity_ and finishes the host when that is a ShareAndStartLiveActivity. I route it through the attempt's openLive, which ends the attempt and then calls startLive with the live the attempt was made for. I should confirm that startLive closes the host under the same condition, as it probably does. ShareAndStartLiveActivity calls startLiveIfShared without arguments, and that call needs no change.

Detaching needs one distinction. Before a share has gone out, the attempt ends on detach, its dialog closes, and the config answer is ignored. Once a share is out, I leave the attempt and the flag alone, because today startLiveIfShared can still open the live after the listener is dropped, and I see no reason to take that away. Clearing the listener on detach stays as it is.

There is an earlier gap of the same kind. The live itself may be created after the view has gone, and liveCreatedCallback would then run createLive and try to show a dialog on a dead screen. A leftWindow flag, set on detach and cleared on attach, makes the callback return in that case. I set it only on detach, so a view that has not been attached yet behaves as it does now. isAttachedToWindow would answer a slightly different question and needs a newer platform level.

This has a price. If the activity is recreated while the config is loading, the old view's attempt ends and the created live does not open by itself, so the anchor has to start again. Carrying an attempt over to a new view would mean saving the live object, and that is a separate question. Opening it through the destroyed activity, as can happen today, is not a sound substitute.

The share callbacks keep their present conditions. Both onResult and onMessage open the live only when allDoneListener is set and shareSucceeded is still true, and an error message still counts as a result. They now go through one method that also checks that the attempt is current. With share type -1 the live still opens directly without any config request, but it too ends an earlier attempt, so an older pending share cannot open a second screen.

Tests should pin down the sequences. With a config manager whose answers the test controls, two createLive calls followed by two answers should give one opened live, the second one, and no dialog left showing. Detaching before the answer should give no share and no live. A share manager that reports inside its share call should open the live exactly once, and a later startLiveIfShared should do nothing. Detaching after the share has gone out should still let startLiveIfShared open the live.

@@ -3,6 +3,9 @@
  * link. Tapping start hands the title to the OnLiveStartListener, with liveCreatedCallback only
  * for a normal live with a share type chosen. Once the live exists, createLive fetches user config
  * and launches a share if a share entry exists, or else opens the anchor live screen at once.
+ * Each createLive call is one StartAttempt, and only the newest may share or open its live. An
+ * attempt ends when its live opens, when a newer call replaces it, or when the view leaves its
+ * window before a share was launched.
  * While a share is pending shareSucceeded is true; either the ShareManager listener or an outside
  * call to startLiveIfShared then opens the live and clears the flag, so it starts only once.
  */
@@ -75,14 +78,23 @@
 
   private OnLiveStartListener allDoneListener;
 
-  private Dialog loadingDialog;
+  /**
+   * The start attempt that may still open its live, or null when none is under way.
+   */
+  private StartAttempt currentAttempt;
+
+  /**
+   * True once the view has left its window, until it is attached again.
+   */
+  private boolean leftWindow;
+
   private boolean isNormalLive = true;
   private int selectedShareType = -1;
 
   private BaseActivity activity;
   /**
    * Public, and set true only when a share has been launched; whichever path starts the live first
-   * resets it.
+   * resets it, and so does a newer createLive call.
    */
   public boolean shareSucceeded;
 
@@ -92,12 +104,17 @@
   }
 
   /**
-   * Stores the created live before createLive runs, because every start path there reads
-   * anchorLive.
+   * Stores the created live before createLive runs, because the attempt made there takes its live
+   * from anchorLive. A live created after the view has left its window is not opened.
    */
   LiveNavigator.LiveCreateCallback liveCreatedCallback = new LiveNavigator.LiveCreateCallback() {
     @Override
     public void onLiveCreated(AnchorCreateLive live) {
+      if (leftWindow) {
+        // The screen is gone, so there is nothing left to show a dialog on or to start from.
+        return;
+      }
+
       anchorLive = live;
       createLive(selectedShareType);
     }
@@ -243,15 +260,10 @@
   }
 
   public void startLiveIfShared() {
-    // A pending share starts the live here; clearing the flag first stops the ShareManager
-    // listener from starting it a second time.
-    if (shareSucceeded) {
-      shareSucceeded = false;
-      AnchorLiveActivity_.intent(activity).anchorLive(anchorLive).start();
-
-      if (activity instanceof ShareAndStartLiveActivity) {
-        activity.finish();
-      }
+    // A pending share starts the live here; openLive ends the attempt first, which stops the
+    // ShareManager listener from starting it a second time.
+    if (shareSucceeded && currentAttempt != null) {
+      currentAttempt.openLive();
     }
   }
 
@@ -265,14 +277,24 @@
   }
 
   public void createLive(int selectedShareType) {
+    // A newer call replaces the attempt before it, whose late answers are then ignored.
+    if (currentAttempt != null) {
+      currentAttempt.end();
+    }
+    final StartAttempt attempt = new StartAttempt(anchorLive, selectedShareType);
+    currentAttempt = attempt;
+
     if (selectedShareType != -1) {
-      // Both config callbacks dismiss this dialog before anything else runs.
-      loadingDialog = DialogUtils.showDefaultLoadingDialog(activity);
+      // Closed by the config answer, or earlier if the attempt ends before the answer comes.
+      attempt.configDialog = DialogUtils.showDefaultLoadingDialog(activity);
 
       UserConfigManager.getInstance().fetchConfig(new UserConfigManager.UserConfigCallback() {
         @Override
         public void onSuccess(UserConfig config) {
-          loadingDialog.dismiss();
+          if (!attempt.isCurrent()) {
+            return;
+          }
+          attempt.closeConfigDialog();
 
           ShareFullContent shareContent = null;
           if (config != null && config.liveshare != null) {
@@ -286,47 +308,23 @@
           }
 
           if (shareContent != null) {
-            // Shared straight to the channel picked in the icon row; location 3 logs it as a
-            // start-of-live share of the anchor's own room.
-            // Marks a share as launched, so startLiveIfShared can start the live later.
-            shareSucceeded = true;
-            ShareManager.getInstance().share(shareContent, selectedShareType, UserSession.getUid(), 3);
+            attempt.launchShare(shareContent);
           } else {
-            startLive(anchorLive);
+            attempt.openLive();
           }
         }
 
         @Override
         public void onError() {
-          loadingDialog.dismiss();
-          startLive(anchorLive);
-        }
-      });
-
-      // Registered on the ShareManager singleton and removed again in onDetachedFromWindow.
-      ShareManager.getInstance().setListener(new ShareManager.ShareListener() {
-        @Override
-        public void onResult(int platform) {
-          // A share result can arrive after startLiveIfShared already started the live, so the
-          // live is only started while the share is still pending.
-          if (allDoneListener != null && shareSucceeded) {
-            shareSucceeded = false;
-            startLive(anchorLive);
-          }
-        }
-
-        @Override
-        public void onMessage(String errorMessage) {
-          // An error message is treated like a result: the live still starts, and only once.
-          if (allDoneListener != null && shareSucceeded) {
-            shareSucceeded = false;
-            startLive(anchorLive);
+          // Opening the live ends the attempt, which also closes the dialog.
+          if (attempt.isCurrent()) {
+            attempt.openLive();
           }
         }
       });
     } else {
       // With no share type the live opens directly, without fetching config.
-      startLive(anchorLive);
+      attempt.openLive();
     }
   }
 
@@ -344,9 +342,91 @@
     }
   }
 
+  /**
+   * One run from a created live to the opened live screen. It holds its own live, share type and
+   * dialog, so a late answer never acts on what a newer run has stored in the view.
+   */
+  private class StartAttempt {
+
+    private final AnchorCreateLive live;
+    private final int shareType;
+    private Dialog configDialog;
+
+    StartAttempt(AnchorCreateLive live, int shareType) {
+      this.live = live;
+      this.shareType = shareType;
+    }
+
+    boolean isCurrent() {
+      return currentAttempt == this;
+    }
+
+    void closeConfigDialog() {
+      if (configDialog != null) {
+        configDialog.dismiss();
+        configDialog = null;
+      }
+    }
+
+    void launchShare(ShareFullContent shareContent) {
+      // Registered before the share goes out, so a result given at once is not lost. The listener
+      // sits on the ShareManager singleton and is removed again in onDetachedFromWindow.
+      ShareManager.getInstance().setListener(new ShareManager.ShareListener() {
+        @Override
+        public void onResult(int platform) {
+          onShareAnswered();
+        }
+
+        @Override
+        public void onMessage(String errorMessage) {
+          // An error message is treated like a result: the live still starts, and only once.
+          onShareAnswered();
+        }
+      });
+
+      // Shared straight to the channel picked in the icon row; location 3 logs it as a
+      // start-of-live share of the anchor's own room.
+      // Marks a share as launched, so startLiveIfShared can start the live later.
+      shareSucceeded = true;
+      ShareManager.getInstance().share(shareContent, shareType, UserSession.getUid(), 3);
+    }
+
+    private void onShareAnswered() {
+      // A share result can arrive after startLiveIfShared already started the live or after a
+      // newer attempt took over, so the live is only started while this share is still pending.
+      if (isCurrent() && allDoneListener != null && shareSucceeded) {
+        openLive();
+      }
+    }
+
+    void openLive() {
+      // Ended first, so that no other path can start this live again.
+      end();
+      startLive(live);
+    }
+
+    void end() {
+      closeConfigDialog();
+      shareSucceeded = false;
+      currentAttempt = null;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    leftWindow = false;
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    leftWindow = true;
+    // A launched share stays pending, since startLiveIfShared may still be called for it. Before
+    // that the attempt ends here, so a late config answer can neither share nor open the live.
+    if (currentAttempt != null && !shareSucceeded) {
+      currentAttempt.end();
+    }
     // Drops the singleton's listener so it no longer refers to this detached view and its
     // activity.
     ShareManager.getInstance().clearListener();
